The slot store remembers which slot was current before the last change, but nothing can read that value or return to it. Navigation needs a "go back" step that returns to the previous slot and follows the same mode rules as directional moves.

Today `setCurrentId` copies `currentId` into `previousId` before storing the new id. Both `tryTransition` and direct calls to `setCurrentId` go through it, so `previousId` always holds the slot from before the most recent change. The field is private and has no getter, and no method uses it. So the history is kept but nothing can act on it. A caller that wants to step back would have to track the previous id itself, which duplicates what the store already records.

I want a `goBack(byte mode)` that is checked the same way as a directional move. In mode 2, `tryTransition` only enters a slot if it is enabled, and going back should not get around that. Copying the condition `mode == 1 || mode != 2 || get(target).isEnabled()` would create two copies that could drift apart. Instead I move it into a private helper, `canEnter(id, mode)`, and call it from both places. The expression stays exactly the same, so `tryTransition` behaves as before for every mode. I also add a plain `getPreviousId()` so callers can inspect the value without moving.

There are two edge cases. First, the store starts with both ids at 0. After the first `setCurrentId(itemId)`, `previousId` is 0. The link fields already use 0 to mean "no link", and a slot with id 0 probably does not exist, so `get(0)` could be null and `canEnter` would fail in mode 2. I treat a `previousId` of 0 as "nothing to go back to" and return false. Second, if `previousId` equals `currentId`, going back would change nothing, so that also returns false. Going back uses `setCurrentId`, so `previousId` becomes the slot we just left. A second `goBack` therefore toggles between the two slots rather than walking further back. I state this in the comment on the method.

Example: after `setCurrentId(3)` and a successful move right to slot 5, `currentId` is 5 and `previousId` is 3. Calling `goBack((byte) 1)` makes `currentId` 3 and `previousId` 5, and returns true. If slot 3 is disabled, `goBack((byte) 2)` returns false and leaves both ids alone. Tests should cover these cases, the initial state where `goBack` returns false, and the unchanged result of `tryTransition` in modes 1 and 2.

@@ -21,13 +21,18 @@
 			return false;
 		} else {
 			// in mode 2 only enabled slots can be entered
-			if (mode == 1 || mode != 2 || get(target).isEnabled()) {
+			if (canEnter(target, mode)) {
 				setCurrentId(target);
 				return true;
 			}
 
 			return false;
 		}
+	}
+
+	private boolean canEnter(int id, byte mode) {
+		// in mode 2 only enabled slots can be entered
+		return mode == 1 || mode != 2 || get(id).isEnabled();
 	}
 
 	/**
@@ -73,6 +78,25 @@
 		return get(currentId);
 	}
 
+	public int getPreviousId() {
+		return previousId;
+	}
+
+	/**
+	 * Moves back to the slot that was current before the last change, checked like tryTransition.
+	 * A previous id of 0 means there is nothing to go back to. Calling it again returns to where it started.
+	 */
+	public boolean goBack(byte mode) {
+		if (previousId == 0 || previousId == currentId) {
+			return false;
+		}
+		if (!canEnter(previousId, mode)) {
+			return false;
+		}
+		setCurrentId(previousId);
+		return true;
+	}
+
 	// links "from" to "to" for the given direction; with twoWay the opposite link is set on "to"
 	public static void link(SlotData from, SlotData to, int direction, boolean twoWay) {
 		// Directions pair up as opposites: 1 with 2 and 3 with 4. Any other direction changes nothing.
